On the user info screen, choosing the album or the camera for the avatar and then refusing the permission makes nothing happen, so the tap looks broken. Tell the user why the album or camera did not open and that the permission can be enabled in system settings.

Both image sources go through getPermission with a callback that receives isSuccess. Each callback has only the positive branch: true leads to mPresenter.openAlbum() or mPresenter.openCamera(), and false falls out of the if with no effect. The comment above the album request even states that a denial just ends the flow. A user who refuses, perhaps without meaning to, gets no sign that the refusal is the reason nothing opened.

I want each callback to answer the false case with a short message for its own source. A Toast fits: the explanation passed to getPermission already promises that refusing does not affect other services, so a blocking dialog or a forced jump to settings would be too heavy. I use LENGTH_LONG because the text carries both the reason and the remedy. Putting the message in the presenter would only spread the outcome over two classes, since the result arrives right here. The wording stays inline, like the Chinese explanations next to it.

Take isSuccess == false after choosing the album: today the callback does nothing; afterwards it shows "未获得读取图片所需权限，无法打开相册，可在系统设置中开启". With isSuccess == true, openAlbum() runs in both versions and no message appears. The camera behaves the same way with its own text. Because permissions is an array, a partial grant is possible and is probably reported as false, so I write "所需权限" rather than naming one permission. The album comment has to change too, as a denial no longer ends silently.

One thing still has to be checked: that getPermission calls back with false on a refusal, including a permanent one, and shows no message of its own. The boolean suggests that it does call back. A test should pin down that false shows the matching text and never reaches openAlbum() or openCamera(), and that true opens the source without any message.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.foin.baselibrary.base.BaseActivity;
 import com.foin.baselibrary.interces.ViewSingleClickListener;
@@ -52,7 +53,8 @@
                         }
                         // getPermission receives the permission list plus a title and an
                         // explanation for the user. The album opens only if the callback reports
-                        // success, so a denial just ends the flow.
+                        // success. Otherwise a toast says why it stays closed and where the
+                        // permission can be enabled.
                         getPermission(
                                 UserinfoActivity.this,
                                 permissions,
@@ -61,6 +63,12 @@
                                 isSuccess -> {
                                     if (isSuccess) {
                                         mPresenter.openAlbum();
+                                    } else {
+                                        Toast.makeText(
+                                                UserinfoActivity.this,
+                                                "未获得读取图片所需权限，无法打开相册，可在系统设置中开启",
+                                                Toast.LENGTH_LONG
+                                        ).show();
                                     }
                                 }
                         );
@@ -76,6 +84,13 @@
                                 isSuccess -> {
                                     if (isSuccess) {
                                         mPresenter.openCamera();
+                                    } else {
+                                        // As for the album, a denial is explained to the user.
+                                        Toast.makeText(
+                                                UserinfoActivity.this,
+                                                "未获得拍照所需权限，无法打开相机，可在系统设置中开启",
+                                                Toast.LENGTH_LONG
+                                        ).show();
                                     }
                                 });
                     }
